The divider decoration always puts its gap below an item, or to its right, and leaves out only the last item. That is only right when items run top to bottom or left to right. In a list built with reverseLayout, or in a horizontal list inside a right-to-left layout, the first item sits at the far edge. It gets a stray gap on its outer side, while the last two items touch with no gap and no bar between them. The gap and its coloured bar should always fall between neighbouring items, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

Today getItemOffsets gives every item except the last a fixed inset: size on the bottom for a vertical decoration and size on the right for a horizontal one. The skip test is position == NO_POSITION or position >= state.getItemCount() - 1, so in adapter order the last item is the one left bare. onDraw repeats the same test and paints a bar starting just past the child's bottom or right margin. The two methods agree, so a bar is only drawn where space was reserved.

The hidden assumption is that adapter order matches screen order. Take a vertical LinearLayoutManager with reverseLayout and three items, size 10. On screen, from top to bottom, they read 2, 1, 0. Under the present lines, items 0 and 1 each get a 10 px bottom inset. The one below item 1 lands between 1 and 0, which is right. The one below item 0 lands past the bottom edge of the list. Between 2 and 1 there is nothing. A horizontal list in a right-to-left layout has the same problem on the x axis: LinearLayoutManager mirrors a horizontal layout when the view is RTL, so item 0 ends up rightmost and its right-hand gap faces the outside.

The fix is to put the gap on the side that faces the next adapter position. For an ordinary list that is below or to the right, as now. For a reversed axis it is above or to the left. With the same three reversed items, the new code gives items 0 and 1 a 10 px top inset. Above 0 falls between 1 and 0, and above 1 falls between 2 and 1. The outer edges stay clean.

Deciding whether the axis is reversed goes in one private helper, isReversed, which both methods call. The two methods then cannot disagree about the side. It checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. It only counts getReverseLayout() when getOrientation() matches the decoration's axis, because reverseLayout on a vertical list does not mirror the horizontal direction. It then flips the result once more for a horizontal decoration when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Reverse plus RTL on a horizontal list cancels out, the same way LinearLayoutManager itself resolves its direction. A vertical decoration ignores RTL, since layout direction never flips the y axis.

I looked at another way: keep the gap on the same side and skip the first item instead of the last when the list is reversed. That fixes the stray edge gap for a plain list, but it pushes the skip rule into two places with two conditions each. Flipping the side keeps the current skip test as it is and changes only where the inset and the bar go, so the NO_POSITION handling and the "last adapter item gets nothing" rule stay untouched.

In onDraw the bar has to follow the inset. The layout places offsets outside the child's margins, so a reversed vertical bar runs from child.getTop() - params.topMargin - size down to the top margin. A reversed horizontal bar runs from child.getLeft() - params.leftMargin - size to the left margin. The cross-axis extent is unchanged: child left to right for a vertical bar, child top to bottom for a horizontal one. I compute the reversed flag once before the child loop rather than per child, because it depends only on the parent. The color == 0 early return still comes first, so a transparent spacer never asks for the layout manager in onDraw.

Edge cases. A null layout manager or one that is not a LinearLayoutManager counts as not reversed on its own, so it keeps today's behaviour except for the RTL flip of horizontal gaps. For a grid whose columns run right to left under RTL, that flip is what the columns need. A StaggeredGridLayoutManager with reverseLayout is not detected. It keeps today's behaviour, no worse than now. With a single item, or an empty adapter, nothing is offset or drawn on either path. A custom layout manager that mirrors on its own is not covered, and I accept that.

For existing screens: every use I know of builds either a vertical list with a light grey or 0xffcccccc line of 1 px or 1 dp, a vertical list with Color.TRANSPARENT and a dp gap, or a horizontal strip with Color.TRANSPARENT or 0 and a dp gap. None of them sets reverseLayout as far as I know. I still have to check whether the app declares RTL support. If it does and a device runs in an RTL locale, those horizontal strips now get their gap on the left, which is the intended fix rather than a regression. In left-to-right use, and for every vertical list without reverseLayout, isReversed returns false and the outRect values and rectangles are exactly the ones produced today. The factory methods, their parameters and the class name stay as they are.

Comments that become false have to change. The class javadoc now promises "below it" or "to its right" unconditionally, and the bar-placement comment in onDraw mentions only the bottom margin. Both get wording for the reversed side. The file header still holds, since it speaks of space "after" each item in adapter order.

A test should pin down a few cases. First, a vertical LinearLayoutManager with reverseLayout and three items: getItemOffsets must give positions 0 and 1 a top inset of size and position 2 nothing. Second, a horizontal list with layout direction RTL: positions before the last get a left inset. Third, reverseLayout together with RTL on a horizontal list must fall back to a right inset. Fourth, a plain vertical list must still give (0, 0, 0, size) so the common case is locked in. For drawing, a mocked Canvas should see a vertical-reversed rectangle whose bottom equals child.getTop() - params.topMargin.

@@ -12,11 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gap of size px after every item but the last: below it (createVertical) or to its right
- * (createHorizontal). A color other than 0 fills the gap.
+ * (createHorizontal). When the list runs the other way (reverseLayout, or a right-to-left
+ * layout for horizontal gaps) the gap goes above it or to its left, so it always lies between
+ * neighbouring items. A color other than 0 fills the gap.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,10 +56,19 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (vertical) {
-            outRect.set(0, 0, 0, size);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -67,6 +79,7 @@
         if (color == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -76,15 +89,40 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // Starting after the bottom margin lines the bar up with the offset area, which
-                // the layout adds outside the child's margins.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starting after the bottom margin (or ending before the top margin when
+                // reversed) lines the bar up with the offset area, which the layout adds outside
+                // the child's margins.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             } else {
                 // Same as above on the x axis, spanning the child's height.
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one,
+     * so the gap belongs on that side. This holds for a LinearLayoutManager, or a subclass such
+     * as GridLayoutManager, with reverseLayout along the gap's axis, and for a horizontal gap in
+     * a right-to-left layout; both together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int axis = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getOrientation() == axis && linear.getReverseLayout();
+        }
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
